The four lifecycle hooks that report the app coming online or going offline each repeat the same foreground check, flag handling and error logging. Any fix to the presence reporting has to be made twice for each direction, and the copies can drift apart. The online and offline reporting should each live in one place. What is sent, when it is sent, the flag and the log output should all stay the same.

Today onRestart and onStart both check that Constant.IsOnline is clear and block on ForegroundCheckTask through get(). If the app is in the foreground, they set the flag, send "1" through onlineOffLine and log. An exception from the check or the call is caught and logged under "Exception occured". onStop and onDestroy both block on the same task. If the app is no longer in the foreground, they send "0", clear the flag and log " Offline Now". The only real difference between the online pair is the log line: onRestart writes "Online " / "Online" and onStart writes "You are" / " Online Now". The offline pair is identical except for which super call follows.

I plan one private method per direction. The online one keeps the flag test, the blocking check, the flag-before-call ordering and the catch. It returns true only after it has set the flag and queued the "1". Each caller can then write its own log line when the result is true, so both log texts stay as they are. I considered passing the log tag and message into the helper instead, but a boolean result keeps the helper about reporting alone. It also keeps the distinct log lines visible in the hooks that own them. The offline method returns nothing because both callers log the same line, so that log can move inside it.

Ordering is what needs care. onDestroy must still run its check before super.onDestroy, and onStop before super.onStop. onRestart and onStart must still call their super methods first. If onlineOffLine throws after the flag is set, the original code leaves the flag true, skips the online log and logs the exception. The helper does the same: the exception lands in the catch, the method falls through to return false, and the caller logs nothing. The comments about get() blocking, the flag being set before the call, and the "0" being queued without waiting move into the helpers so they stay next to the code they describe. The onDestroy comment still holds as written, since it now calls the same offline helper that onStop uses.

Two examples. Suppose the flag is false and the foreground check returns true when onRestart runs. Both before and after the change, the flag becomes true, "1" is queued and "Online" is logged. The onStart that follows sees the flag set and sends nothing, because the helper returns false before doing the check. Now suppose onStop runs while another app is in front, so the check returns false. Both before and after, "0" is queued, the flag becomes false and " Offline Now" is logged.

A test could stub the foreground result and count the onlineOffLine calls. Driving onRestart and then onStart from a cleared flag should produce exactly one "1" and set the flag. Driving onStop with the app in the background should produce one "0" and clear it. Driving onStop with the app in the foreground should send nothing and leave the flag set.

@@ -312,6 +312,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (reportOnlineIfForeground()) {
+            Log.e("Online ", "Online");
+        }
+    }
+
+    /**
+     * The flag is reset only with the offline call, so the next onStart reports online again.
+     */
+    @Override
+    protected void onDestroy() {
+        // Same check as onStop, run before super.onDestroy; a screen destroyed while another app
+        // screen is in front sends nothing.
+        reportOfflineIfBackground();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by onStart and onRestart. Only when the static flag is clear and the app is in the
+     * foreground does it set the flag, send "1" and return true; otherwise, or when the check or
+     * the call throws, it returns false so the caller logs nothing.
+     */
+    private boolean reportOnlineIfForeground() {
         if (!Constant.IsOnline) {
             try {
                 // get() blocks this thread until the background check returns its Boolean.
@@ -322,62 +344,20 @@
                     // report.
                     Constant.IsOnline = true;
                     onlineOffLine("1");
-                    Log.e("Online ", "Online");
+                    return true;
                 }
             } catch (Exception e) {
                 Log.e("Exception occured", e.getMessage());
             }
         }
-    }
-
-    /**
-     * The flag is reset only with the offline call, so the next onStart reports online again.
-     */
-    @Override
-    protected void onDestroy() {
-        // Same check as onStop, run before super.onDestroy; a screen destroyed while another app
-        // screen is in front sends nothing.
-        try {
-            Boolean isAppOnForeground = new ForegroundCheckTask().execute(getApplicationContext()).get();
-            if (!isAppOnForeground) {
-                onlineOffLine("0");
-                Constant.IsOnline = false;
-                Log.e("You are", " Offline Now");
-            }
-        } catch (Exception e) {
-            Log.e("Exception occured", e.getMessage());
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Because the flag is static and shared by every screen, only the first screen to start after
-     * the app went offline sends "1".
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        if (!Constant.IsOnline) {
-            try {
-                Boolean isAppOnForeground = new ForegroundCheckTask().execute(getApplicationContext()).get();
-
-                if (isAppOnForeground) {
-                    Constant.IsOnline = true;
-                    onlineOffLine("1");
-                    Log.e("You are", " Online Now");
-                }
-            } catch (Exception e) {
-                Log.e("Exception occured", e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * When switching screens, the app is still in the foreground here, so no "0" is sent and the
-     * flag stays set.
-     */
-    @Override
-    protected void onStop() {
+        return false;
+    }
+
+    /**
+     * Shared by onStop and onDestroy: when the app is no longer in the foreground it sends "0"
+     * and clears the static flag.
+     */
+    private void reportOfflineIfBackground() {
         try {
             Boolean isAppOnForeground = new ForegroundCheckTask().execute(getApplicationContext()).get();
 
@@ -391,6 +371,27 @@
         } catch (Exception e) {
             Log.e("Exception occured", e.getMessage());
         }
+    }
+
+    /**
+     * Because the flag is static and shared by every screen, only the first screen to start after
+     * the app went offline sends "1".
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reportOnlineIfForeground()) {
+            Log.e("You are", " Online Now");
+        }
+    }
+
+    /**
+     * When switching screens, the app is still in the foreground here, so no "0" is sent and the
+     * flag stays set.
+     */
+    @Override
+    protected void onStop() {
+        reportOfflineIfBackground();
         super.onStop();
     }
 
